On the change-enterprise form, the end date can become invalid without the user noticing. If someone picks a start date and an end date, then picks a later start date, the old end date stays on screen and is submitted. It may now fall before the new start, or more than a year after it. The form should clear an end date that no longer fits the new start, tell the user, and keep one that still fits.

Today the start picker's handler refuses days before now. Otherwise it stores the chosen day in startDate and writes it to tv_startTime. It never looks at tv_endTime. The end picker is bounded to startDate through one year after it, and its handler refuses a date before startDate. Both checks only apply at the moment the end date is picked. Nothing remembers which end date was accepted, so a later change of start cannot be checked against it. The submit branch sends whatever text tv_endTime holds, so a stale end date goes to the server.

A worked case: start 2025-03-10, end 2025-06-01, then the start is re-picked as 2025-07-01. The form now sends startTime 2025-07-01 and endTime 2025-06-01, which the end picker itself would never allow. Another case: start 2025-03-10, end 2026-03-10, then the start is re-picked as 2025-03-05. The end date now lies past the one-year window. Under the new behaviour, both cases empty the end label and show a toast asking the user to choose the end again. If the start is re-picked as 2025-04-01 with end 2025-06-01, the end still fits, so it is kept unchanged.

I want an endDate field beside startDate, set only where the end handler accepts a date. Parsing the label text back into a Date would also work. It would pull in a formatter and depend on the yyyy-MM-dd text round-tripping, and the file already keeps startDate as a Date for exactly this kind of comparison. Clearing the end label on every start change would be simpler. But it throws away a perfectly valid choice whenever the user nudges the start by a day, which is the friction I'd rather avoid.

The validity rule has to match the end picker exactly: not before startDate, and not after startDate plus one year. The Calendar arithmetic is the same as the end picker's range setup, and the comparisons use before/after the same way the existing handlers do. A date exactly at either bound is therefore kept. When the end is cleared, both endDate and the label are reset together. The label is what gets submitted and what the user sees, and endDate must not keep a value the label no longer shows. An empty end label is already a valid submit state, since the end date is not required. The end picker's guard on tv_startTime is unaffected, because the start label only ever changes to a new accepted date.

A test should pin the three cases above. A new start that puts the end before it clears the end label. A new start that pushes the end past one year clears it. A new start whose window still contains the end leaves the label text as it was. In every case the start label and startDate take the new value.

@@ -61,6 +61,11 @@
      * on it.
      */
     private Date startDate;
+    /**
+     * Set only when an end date is accepted. It is cleared together with the end label when a
+     * later start date no longer leaves it inside the end picker's window.
+     */
+    private Date endDate;
     private TextView tv_commit;
 
 
@@ -174,6 +179,19 @@
                             startDate = date;
                             // Shown as yyyy-MM-dd, the same text that is later sent as startTime.
                             tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
+                            // An end date picked earlier must still lie between the new start and
+                            // one year after it, the same window the end picker offers; otherwise
+                            // it is cleared so the form never sends an end outside that window.
+                            if (endDate != null) {
+                                Calendar latestEnd = Calendar.getInstance();
+                                latestEnd.setTime(startDate);
+                                latestEnd.add(Calendar.YEAR, 1);
+                                if (endDate.before(startDate) || endDate.after(latestEnd.getTime())) {
+                                    endDate = null;
+                                    tv_endTime.setText("");
+                                    ToastUtils.showShort("开始时间已变更，请重新选择结束时间");
+                                }
+                            }
                         }
 
 
@@ -209,6 +227,8 @@
                         if (date.before(startDate)) {
                             ToastUtils.showShort("结束时间不能小于开始时间");
                         } else {
+                            // Remembered so a later change of start date can be checked against it.
+                            endDate = date;
                             tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd"));
                         }
 
